The service layer tests read callback answers by raw positions in a flat list, such as get(0), get(1) and get(2), so every reader has to work out which call and which half of the pair an index means. Nothing checks how many answers actually arrived either. A callback that fires twice, or not at all, would surface as a confusing mismatch later in the test or an index error. The tests should name answers by call number and by response or exception, and should fail clearly when the number of delivered answers is not the number of calls made.

Today collect() builds a ResponseCallback that appends two entries to the answers field for every delivery: the response and then the exception. The field's comment says even indexes hold responses and odd indexes hold exceptions. The tests index it directly. The first test reads answers.get(0) and answers.get(1), the second reads get(0) and later get(2), and the third reads get(0) and get(1). This arithmetic is implicit and is repeated at each use. The second test in particular relies on the reader knowing that index 2 is the response of the second call.

There is also a real gap in what is checked. Nothing verifies that each request produced exactly one callback. If a request delivered its answer twice, the list would hold four entries after the first idle() in the unknown-request test. answers.get(2) would then be a duplicate of the first response, the -404 result, rather than the answer for "nobody". The test would go on to check that stale result with an empty label and compare its toast, "Unknown request: user/noSuchRequest", against "No users record nobody". It fails, but the message points at toast text, not at the duplicate delivery that caused it. A callback that never runs shows up only as an IndexOutOfBoundsException.

I want small helpers on the test class. responseOf(call) and exceptionOf(call) take a 1-based call number and map it to the pair in answers: the response at 2 * (call - 1) and the exception at 2 * call - 1. For call 1 that is indexes 0 and 1, and for call 2 it is indexes 2 and 3, exactly what the tests read today. assertAnswered(calls) asserts that answers holds 2 * calls entries, with a message, so a double or missing delivery fails at the point where it happens.

I considered restructuring answers into a list of pair objects instead. That would change what collect() records, and the class comment at the top describes the flat two-entries-per-answer layout. Keeping the storage as it is and adding accessors leaves that description true and keeps collect() untouched. It also leaves the emptiness check in the first test, which guards that answers are posted rather than delivered inline, exactly as it is.

Each test then gets an explicit count check after its idle() calls. In the signed-in account test, assertAnswered(1) comes before the response is read, and the existing null-exception check becomes assertNull(exceptionOf(1)). In the unknown-request test, assertAnswered(1) follows the first idle() and assertAnswered(2) follows the second. I can also pin down something the comment already claims: the -404 comes back "not as an exception". So assertNull(exceptionOf(1)) is added there.

For the "nobody" lookup the comment calls the outcome a failed result, and the checker builds its toast from the response's own message. So the exception slot is probably null there too, and I assert it with exceptionOf(2). That is an added expectation, not a loosened one. If the in-process server ever reported an unknown user by throwing instead, this line would be the one to revisit.

In the broken-handler test, assertAnswered(1) precedes the reads. assertNull(responseOf(1)) replaces the raw get(0), and the exception is taken from exceptionOf(1). All the existing assertions on codes, checker results and toast texts stay as they are. Only where the values are read from changes, and the count checks come on top.

Take the unknown-request test as an example. Under the present lines, a double delivery of the first answer makes the test fail on a toast comparison with two unrelated strings. Under the new lines it fails at assertAnswered(1) with expected 2 but was 4. In the normal case nothing changes: responseOf(2) reads index 2, the same element as before, and the "No users record nobody" toast check still follows. The count check also catches a callback that is silently dropped, reporting expected 2 but was 0 instead of an index error.

@@ -38,6 +38,29 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /**
+     * Returns the response of the given call, counting calls from 1 in the order their answers
+     * arrived.
+     */
+    private Object responseOf(int call) {
+        return answers.get(2 * (call - 1));
+    }
+
+    /**
+     * Returns the exception of the given call, counting calls from 1 as responseOf() does.
+     */
+    private Object exceptionOf(int call) {
+        return answers.get(2 * call - 1);
+    }
+
+    /**
+     * Fails unless exactly this many answers have arrived, so a callback that runs twice or not at
+     * all is caught where it happens.
+     */
+    private void assertAnswered(int calls) {
+        assertEquals("entries recorded for " + calls + " answers", 2 * calls, answers.size());
+    }
+
     @Before
     public void seed() {
         // Each test starts from this data: institution i1, with t1 signed in as its groupAdmin and
@@ -77,8 +100,9 @@
         CommonServices.userService.getUserInfo("", collect());
         assertTrue("answers are posted, never delivered inline", answers.isEmpty());
         idle();
-        UserInfoResponse response = (UserInfoResponse) answers.get(0);
-        assertNull(answers.get(1));
+        assertAnswered(1);
+        UserInfoResponse response = (UserInfoResponse) responseOf(1);
+        assertNull(exceptionOf(1));
         assertEquals(0, response.code);
         assertEquals("t1", response.user.userId);
         assertEquals("Ms Li", response.user.nickname);
@@ -98,9 +122,11 @@
         request.setHandler(new android.os.Handler(Looper.getMainLooper()));
         request.run();
         idle();
-        ApiResult result = (ApiResult) answers.get(0);
+        assertAnswered(1);
+        ApiResult result = (ApiResult) responseOf(1);
         // An unknown path comes back as an ApiResult with code -404, not as an exception; the
         // toast puts the action label before the server's message.
+        assertNull(exceptionOf(1));
         assertEquals(-404, result.code);
         assertFalse(ResponseChecker.check(result, null, "Load"));
         assertEquals("Load failed: Unknown request: user/noSuchRequest", ShadowToast.getTextOfLatestToast());
@@ -109,7 +135,9 @@
         // server's message alone, with no "failed" prefix.
         CommonServices.userService.getUserInfo("nobody", collect());
         idle();
-        assertFalse(ResponseChecker.check((ApiResult) answers.get(2), null, ""));
+        assertAnswered(2);
+        assertNull(exceptionOf(2));
+        assertFalse(ResponseChecker.check((ApiResult) responseOf(2), null, ""));
         assertEquals("No users record nobody", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,8 +153,9 @@
         request.setHandler(new android.os.Handler(Looper.getMainLooper()));
         request.run();
         idle();
-        assertNull(answers.get(0));
-        Exception e = (Exception) answers.get(1);
+        assertAnswered(1);
+        assertNull(responseOf(1));
+        Exception e = (Exception) exceptionOf(1);
         // With an exception the toast reads "<action> failed: <message>", and getErrorMessage
         // builds the same text without showing it.
         assertFalse(ResponseChecker.check(null, null, e, "Save"));
